The messages repository test covers one situation: two listeners attached right after a conversation opens, both seeing the same texts. Nothing checks a listener that joins once several texts have already been exchanged, and nothing checks that texts from one conversation stay out of another. A repository that replayed only the latest text, or ignored the conversation id when listening, would still pass. Please cover both situations with exact expected texts in order, and keep the existing check as strong as it is. These are everyday situations in a messenger, so regressions there should be caught.

The present test opens one conversation between ann and bob with the text "hello", attaches two listeners, and then sends "one", "two" and "three" as ann. Both lists must equal "hello", "one", "two", "three". That pins fan-out to several subscribers and the order of live texts, but both listeners attach at the same moment, when exactly one text is stored, and there is only ever one conversation in play.

Two kinds of fault slip through. If a new subscriber were given only the newest stored text, the test would not notice, because with a single stored text the newest one is the whole history. If the flow delivered texts from every conversation whatever id it was given, the test would not notice either, because every text it creates belongs to the one id. Both come from the shape of the scenario and not from the assertions, so sharper assertions on the same data would not help. New scenarios are needed.

The first new scenario is a listener joining midway. Ann opens a conversation with carol using "hi" and sends "one" and "two" before anyone listens; then a listener attaches and ann sends "three". The expected list is "hi", "one", "two", "three". A repository replaying only the latest stored text would yield "two", "three" and fail. One that repeated the last stored text when live delivery begins would yield an extra "two" and fail as well, since the comparison is on the complete list.

I considered attaching the listener after all the sends and asserting straight away. That reads more simply, but it relies on the stored texts being delivered before the call that attaches the listener returns. The existing test does not establish that: its assertions come only after three blocking sends, so "hello" may arrive at any point during them. Sending one text after joining keeps the new case on the same footing as the old one, and it also exercises the seam between stored and live texts, which is the more interesting spot.

The second scenario uses two conversations on one repository. Ann opens one with dave using "hello dave" and one with erin using "hello erin", a listener attaches to each, and the sends alternate: "one" to dave, "two" to erin, "three" to dave. The first list must be "hello dave", "one", "three" and the second "hello erin", "two". If ids were ignored, either list would pick up foreign texts. If a repository kept only its latest subscription, the listener for dave would miss its later texts. Interleaving matters here, because sending everything to one conversation first could hide a subscription that gets replaced or misdirected later.

Both scenarios need the same groundwork as the existing test: create a conversation through the callable, build a repository, send texts as ann. Today all of that sits inside the single test method, with bob and "hello" written into the creation payload. Copying it twice more would bury the few lines that make each case different, so I move it into three small private helpers. The creation helper takes the other participant and the opening text, while ann stays the sender throughout. The payload keys and the "createConversation" name stay exactly as they are; for bob and "hello" the payload carries the same values as now.

The sending helper takes any number of texts and keeps the one-at-a-time behaviour that the order depends on: each send blocks in SignedIn.run before the next begins. The explanation of that belongs with the loop, so it moves along with it. Inside the helper the conversation id, the participant and the loop variable are all effectively final, so the lambda can capture them as it does today. Keeping ann as the only sender is deliberate; what signing in as someone else would involve would still have to be checked, and neither scenario needs it.

The repository helper asks for FirebaseFunctions.getInstance() itself and does not take the object used for creation. That accessor normally hands back the same default instance, so the repository and the conversation setup should still share one functions object. The order also stays as it is: the conversation exists before the repository is built, and the listeners attach after both.

With more than one test in the class, state that outlives a test becomes a concern. The backend behind these instances may well survive from one test to the next, and a direct conversation for an already used pair could conceivably be reused, bringing old texts with it. I avoid depending on either answer by giving each scenario its own partners: bob, carol, and dave with erin. The tests can then run in any order, and the creation helper's comment says why the users differ.

The original case keeps its name, both listeners and both full-list assertions, and for its inputs it still expects "hello", "one", "two", "three" twice. Since three tests now build expected lists, I import Arrays in place of spelling out its package. The opening comment describes only the two-listener scenario, so it needs a sentence on the two new ones. What the new cases should pin is the exact content and order of each list, because checking only sizes or single entries would let duplicated or misplaced texts through.

@@ -3,7 +3,8 @@
  * a first text. It then attaches two listeners to MessagesRepository's message flow for that
  * conversation and sends three more texts as ann. Both listeners must see all four texts in the
  * order they were sent, so one repository serves several independent subscribers of the same
- * conversation.
+ * conversation. Further cases check that a listener joining midway also gets the earlier texts in
+ * order, and that the texts of one conversation stay out of another.
  */
 package com.ixvelor.sdk.messenger;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,33 +64,77 @@
         return texts;
     }
 
-    @Test
-    public void aMessageSentReachesASecondListenerInOrder() throws Exception {
+    /**
+     * Creates a direct conversation between ann and the given user, opened by ann with the given
+     * text, and returns its id. Each test uses its own users, so that texts left in the backend by
+     * one test cannot show up in another.
+     */
+    private static String startConversation(String otherId, String otherName, String opening) throws Exception {
         FirebaseFunctions functions = FirebaseFunctions.getInstance();
         Map<String, Object> creation = new HashMap<>();
         creation.put("information", new JSONObject().put("isGroup", false)
-                .put("participants", new JSONArray().put(person("ann", "Ann")).put(person("bob", "Bob"))));
-        creation.put("message", new JSONObject().put("type", "text").put("text", "hello"));
+                .put("participants", new JSONArray().put(person("ann", "Ann")).put(person(otherId, otherName))));
+        creation.put("message", new JSONObject().put("type", "text").put("text", opening));
         creation.put("sender", person("ann", "Ann"));
         // getResult is read without waiting on the Task, so this relies on the call having
         // finished by the time it returns.
-        String conversationId = (String) ((Map<?, ?>) functions.getHttpsCallable("createConversation")
+        return (String) ((Map<?, ?>) functions.getHttpsCallable("createConversation")
                 .call(creation).getResult().getData()).get("id");
+    }
 
-        MessagesRepository repository = new MessagesRepository(functions, FirebaseDatabase.getInstance(),
+    private static MessagesRepository newRepository() throws Exception {
+        return new MessagesRepository(FirebaseFunctions.getInstance(), FirebaseDatabase.getInstance(),
                 FirebaseStorage.getInstance("gs://test"), new MessageConverter(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Sends the texts as ann, one at a time: each send blocks in SignedIn.run, so the next text
+     * starts only after the previous one is stored.
+     */
+    private static void send(MessagesRepository repository, String conversationId, String... texts) throws Exception {
+        ConversationParticipant ann = new ConversationParticipant("ann", "Ann", "Doe", null, false, true, null);
+        for (String text : texts)
+            SignedIn.run((scope, continuation) -> repository.sendTextMessage(conversationId, ann, text, continuation));
+    }
+
+    @Test
+    public void aMessageSentReachesASecondListenerInOrder() throws Exception {
+        String conversationId = startConversation("bob", "Bob", "hello");
+        MessagesRepository repository = newRepository();
         List<String> seenByAnn = listen(repository, conversationId);
         List<String> seenByBob = listen(repository, conversationId);
 
-        ConversationParticipant ann = new ConversationParticipant("ann", "Ann", "Doe", null, false, true, null);
-        // Each send blocks in SignedIn.run, so the next text starts only after the previous one is
-        // stored.
-        for (String text : new String[]{"one", "two", "three"})
-            SignedIn.run((scope, continuation) -> repository.sendTextMessage(conversationId, ann, text, continuation));
+        send(repository, conversationId, "one", "two", "three");
 
-        List<String> expected = java.util.Arrays.asList("hello", "one", "two", "three");
+        List<String> expected = Arrays.asList("hello", "one", "two", "three");
         // The opening text comes first, then the three sends in order.
         assertEquals(expected, seenByAnn);
         assertEquals(expected, seenByBob);
     }
+
+    @Test
+    public void aListenerJoiningMidwayAlsoSeesTheEarlierTexts() throws Exception {
+        String conversationId = startConversation("carol", "Carol", "hi");
+        MessagesRepository repository = newRepository();
+        send(repository, conversationId, "one", "two");
+        List<String> seenLate = listen(repository, conversationId);
+        send(repository, conversationId, "three");
+
+        assertEquals(Arrays.asList("hi", "one", "two", "three"), seenLate);
+    }
+
+    @Test
+    public void textsStayInTheirOwnConversation() throws Exception {
+        String withDave = startConversation("dave", "Dave", "hello dave");
+        String withErin = startConversation("erin", "Erin", "hello erin");
+        MessagesRepository repository = newRepository();
+        List<String> seenWithDave = listen(repository, withDave);
+        List<String> seenWithErin = listen(repository, withErin);
+        send(repository, withDave, "one");
+        send(repository, withErin, "two");
+        send(repository, withDave, "three");
+
+        assertEquals(Arrays.asList("hello dave", "one", "three"), seenWithDave);
+        assertEquals(Arrays.asList("hello erin", "two"), seenWithErin);
+    }
 }
